Pressing "Processar Beneficio" freezes the whole screen for as long as the health-plan import service takes, because the call runs inside the button's own handler. With a large agreement file nothing repaints or responds until it ends. The import should run in the background, as "Importar Eventos" does, so that the application stays usable meanwhile. Pressing the button again during an import should only tell the user that one is already running. If the record, screen state or period changes before the result arrives, the rows must not be added, and the user should be told to process again.

The slow part of this screen is the call to "efetuarImportacaoPlanoSaude". Today processarBeneficio is the button's action: it checks the period, collects the remaining inputs, calls execute on the service, passes the returned list to processarInformacao and shows "Beneficios Importados com sucesso!". All of that is one uninterrupted method, so it occupies the event dispatch thread from the click until the success message.

The cost of that call probably grows with the input file and the number of employees, and none of it needs the UI thread. Only filling the tables and showing messages do. While execute is working, Swing can process neither a repaint nor a click, so the application looks hung exactly when it is doing its main job. I cannot make the service itself cheaper from this class, but I can stop its duration from being paid by the UI.

The class already has a convention for long work. Its header says the "Importar Eventos" option runs as a MentorRunnable, so I follow that instead of bringing in a SwingWorker. Users then get the import registered with MainFrame under a description, like the other long operation. I give it a name of its own, the canonical class name plus ".processarBeneficio", because tasks are possibly told apart by name and I do not want the two confused. How registerStartMentorRunnable treats names still has to be checked.

The split follows from what each step touches. Reading the inputs and asking the user questions stay in processarBeneficio on the UI thread, and the request context is complete before anything leaves it. The worker only receives that context and calls the service. It reads no widget and no field of the screen apart from the logger.

Everything visible goes back through SwingUtilities.invokeLater. processarInformacao keeps its body and its rule of appending rows, and is called from apresentarBeneficios on the event dispatch thread. I considered sorting the result in the worker too, but that is one instanceof test per object, and moving it would complicate the method for no gain anyone could notice.

The freeze does have one useful side effect today: nobody can press the button twice in a running import. Once the handler returns at once, an impatient second click would start a second import, and since rows are appended, every line would appear twice. So I keep a boolean, importandoBeneficio, and answer a further press with a message. Disabling the button is the obvious alternative, but the base panel probably manages enabled components by screen state, and re-enabling the button afterwards could undo what it decided.

That boolean is read and written only on the event dispatch thread. It is set after the runnable is registered, so an exception during registration does not leave it stuck. This is safe even for a very fast import, because the reset is queued with invokeLater and cannot run before the click handler has returned. The reset sits in a finally block, so an unchecked exception in the service releases it as well.

The freeze also guarantees today that the record on screen when the result arrives is the one the user started from. In the background that no longer holds: the user can save, cancel, move to another record or type another period. Adding the rows blindly could attach one period's lines to another closing, which is worse than a slow screen. I therefore capture currentObject, getCurrentState() and the initial date when the import starts, and compare all three when the result arrives.

If any of them differs, nothing is added and the message asks the user to process again. I prefer discarding to merging, since the class has no way to tell which closing a row belongs to before it is in the table. One gap is tolerable: someone who abandons a new record and starts another with the same period passes the check, but the rows still match that period. The service probably only builds the objects, with saving left to the screen, so a discarded result should leave nothing behind; that is worth confirming.

Take a result of three maps whose "OBJETO" values are two FechamentoPlanoSaudeColaborador and one InconsistenciasPlanoSaude. Under the present lines the click handler stays inside execute until the list is back, then adds two rows to the benefits and one to the inconsistencies, and shows the success message. Under the new lines the handler returns as soon as the runnable is registered, and the same two rows, one row and message come later from a queued event. The tables end up the same; only the thread that waits differs.

Now suppose the import starts with an initial date of 1 March and the user changes the period so that it begins on 1 April while the service is working. At present that cannot happen, because the keystrokes are not processed until the method ends. With the new code Objects.equals compares 1 March with 1 April, gets false, and no rows are added. With the date left at 1 March and the same record and state, the comparison passes and the rows go in.

Error handling keeps its shape. An ExceptionService from the service is logged and its message shown, now by the worker's own catch, with the dialog posted to the UI thread. The catch in processarBeneficio remains for failures while the inputs are gathered, chiefly the lookup of agreement layouts, and its comment needs to say so. The lookup stays synchronous because the user has to choose from its result before anything else can happen, and it is probably short.

Some existing comments would become false and have to follow the behaviour. The class header says processarBeneficio sends the inputs straight to the service, the step comment ends with the service call and filling the tables, and the description of processarInformacao should now state which thread it belongs to. The menu path is separate: the existing UI test drives processOption with option 1, and that entry keeps its signature and behaviour.

A test should use a service that blocks until released. It should check that the click returns while the service is held, that a second press makes no second call, and that the rows appear once after release. A second case should change the period during the wait and expect both tables to stay as they were. A third should have the service throw ExceptionService and then confirm that the button can start another import.

@@ -2,8 +2,9 @@
  * Builds and saves a health-plan benefit closing (FechamentoPlanoSaude) for one period, and shows
  * its per-employee lines and import inconsistencies in two tabs. processarBeneficio collects the
  * period, a chosen agreement layout and, unless only the monthly fee is processed, an input file.
- * It sends these to the "efetuarImportacaoPlanoSaude" service, and processarInformacao sorts the
- * returned objects into the two tables. currentObjectToScreen and screenToCurrentObject move data
+ * A MentorRunnable sends these to the "efetuarImportacaoPlanoSaude" service, so the screen stays
+ * responsive, and back on the event dispatch thread processarInformacao sorts the returned objects
+ * into the two tables. currentObjectToScreen and screenToCurrentObject move data
  * between the VO and the widgets, with the update timestamp kept in a field between them. The
  * "Importar Eventos" menu option runs efetuandoImportacaoPlanoSaude as a MentorRunnable, sending
  * the loaded closing and the period's payroll openings to the "fechamentoPlanoSaude" service.
@@ -42,9 +43,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -78,6 +81,11 @@
      * screenToCurrentObject would build a VO whose update date is null.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * True while a benefit import is running in the background. It is read and written only on the
+     * event dispatch thread, so it needs no synchronization.
+     */
+    private boolean importandoBeneficio = false;
 
     /**
      * Creates new form FechamentoPlanoSaudeFrame
@@ -324,9 +332,16 @@
     }
 
     private void processarBeneficio() {
+        // Only one import runs at a time. Imported rows are appended, so a second run started by
+        // another click would duplicate them.
+        if (importandoBeneficio) {
+            DialogsHelper.showInfo("Já existe um processamento de beneficio em andamento.");
+            return;
+        }
+
         try {
             // Steps run in a fixed order: period, agreement layouts, chosen layout, optional file,
-            // service call, then filling the tables. Each missing input shows a message and ends
+            // then the start of the background import. Each missing input shows a message and ends
             // the method with nothing imported.
             if (txtPeriodo.getPeriod() == null) {
                 DialogsHelper.showError("Informe o Periodo de Apuração");
@@ -366,22 +381,83 @@
             context.setAttribute("file", arquivo);
             context.setAttribute("exp", exp);
 
+            iniciarImportacaoBeneficio(context);
+
+        } catch (ExceptionService ex) {
+            // Covers only the gathering of the inputs; importarBeneficio handles the failures of
+            // the import itself. Any exception other than ExceptionService leaves this method.
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    private void iniciarImportacaoBeneficio(final CoreRequestContext context) {
+        // The user can keep working during the import, so what the screen holds now is remembered
+        // and compared again when the result arrives.
+        final Object registro = currentObject;
+        final int estado = getCurrentState();
+        final Date periodo = txtPeriodo.getInitialDate();
+
+        MentorRunnable runnable = new MentorRunnable(this.getClass().getCanonicalName() + ".processarBeneficio", "Processando Beneficio do Plano de Saude") {
+            @Override
+            public void run() {
+                importarBeneficio(context, registro, estado, periodo);
+            }
+        };
+        MainFrame.getInstance().registerStartMentorRunnable(runnable);
+        // Set after the registration, so a failure there does not block later imports. The reset is
+        // queued on this same thread and cannot run before this method has returned.
+        importandoBeneficio = true;
+    }
+
+    /**
+     * Runs outside the event dispatch thread. It must not touch the widgets; everything visible is
+     * posted back with invokeLater.
+     */
+    private void importarBeneficio(CoreRequestContext context, final Object registro, final int estado, final Date periodo) {
+        try {
             // The service returns a list of HashMaps, each carrying one result object under
             // "OBJETO".
-            List retorno = (List) CoreServiceFactory.getServiceFechamentoPlanoSaude().execute(context, "efetuarImportacaoPlanoSaude");
-
-            processarInformacao(retorno);
-
-            // The success message is shown even when the service returned inconsistency rows, so
-            // the user has to check that tab.
-            DialogsHelper.showInfo("Beneficios Importados com sucesso!");
-
-        } catch (ExceptionService ex) {
-            // Only ExceptionService is caught and shown to the user; any other exception leaves
-            // this method.
+            final List retorno = (List) CoreServiceFactory.getServiceFechamentoPlanoSaude().execute(context, "efetuarImportacaoPlanoSaude");
+
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    apresentarBeneficios(retorno, registro, estado, periodo);
+                }
+            });
+        } catch (final ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-        }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    DialogsHelper.showError(ex.getMessage());
+                }
+            });
+        } finally {
+            // Also releases the button when the service fails with an unchecked exception.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    importandoBeneficio = false;
+                }
+            });
+        }
+    }
+
+    private void apresentarBeneficios(List retorno, Object registro, int estado, Date periodo) {
+        // Rows imported for one record or period must not end up in another one.
+        if (registro != currentObject || estado != getCurrentState()
+                || !Objects.equals(periodo, txtPeriodo.getInitialDate())) {
+            DialogsHelper.showInfo("A tela foi alterada durante o processamento. Os beneficios não foram adicionados, processe novamente.");
+            return;
+        }
+
+        processarInformacao(retorno);
+
+        // The success message is shown even when the service returned inconsistency rows, so the
+        // user has to check that tab.
+        DialogsHelper.showInfo("Beneficios Importados com sucesso!");
     }
 
     private void initTable() {
@@ -402,7 +478,7 @@
      * Splits the service result by type. InconsistenciasPlanoSaude objects go to the
      * inconsistencies tab, and every other object is cast to FechamentoPlanoSaudeColaborador. The
      * import service therefore has to return only these two types. New rows are appended to
-     * whatever the tables already hold.
+     * whatever the tables already hold, so this must be called on the event dispatch thread.
      */
     private void processarInformacao(List retorno) {
         List<InconsistenciasPlanoSaude> inconsistencias = new ArrayList<InconsistenciasPlanoSaude>();
